Goods info only exposes the item-level price and total stock, while each SKU carries its own price and stock. Nothing relates the two. A screen that wants to show "from X to Y" pricing or the stock actually held across SKUs has to walk the SKU list itself. So does one that wants a SKU back from its id. We'd like the goods entity to answer these directly: lowest and highest SKU price, summed SKU stock, and lookup of a SKU by id. When an item has no SKUs, the answers should fall back sensibly to the item-level values. Existing getters and stored fields must stay as they are.

The class is a plain data holder for one goods item. It has the item-level goodsPrice and goodsStocksTotal, plus a goodsSkuList of GoodsSkuListBean entries, each with its own skuId, goodsPrice and goodsStock. The header comment says it outright: the item-level price and stock sit beside the SKU-level ones, and nothing in the class ties them together. The field comment on goodsStocksTotal adds that no sum of SKU stock is ever checked against it. Every consumer that needs a SKU-derived figure has to loop over getGoodsSkuList on its own.

That is already happening. The spec dialog walks getGoodsSkuList by index to pull out a skuId. Before any selection it shows getGoodsPrice and getGoodsStocksTotal, which may or may not reflect the SKUs. The gap is real: the entity owns the SKU list, but it cannot summarise it.

I want four small read-only answers on GoodsInfo. The first two are the lowest and highest SKU price. The third is the sum of SKU stock. The fourth is the first SKU with a given skuId. Each should behave predictably when goodsSkuList is null, empty, or contains null entries, because the list comes from deserialised data and nothing guarantees its shape.

For the fallback I use the item-level values. When there is no SKU to compare, lowestSkuPrice and highestSkuPrice return goodsPrice, and sumSkuStock returns goodsStocksTotal. That way a caller can switch from getGoodsPrice to lowestSkuPrice without special-casing items that have no variants. findSkuById has no sensible item-level equivalent, so it returns null when nothing matches.

I name the methods lowestSkuPrice, highestSkuPrice, sumSkuStock and findSkuById rather than getXxx on purpose. This is an entity that is probably filled by a JSON library. If it is ever serialised back with a library that treats getters as properties, get-prefixed names could leak derived values into the output as extra fields. Verb names keep the stored shape untouched. The two price methods share one private helper, skuPriceBound, which takes a flag for highest versus lowest. That avoids writing the same null-skipping loop twice. I place each new method next to the field it derives from. The price pair goes after setGoodsPrice, the stock sum after setGoodsStocksTotal, and the lookup after setGoodsSkuList.

I considered a different approach: matching the selected spec values against each SKU's spec string, since GoodsSpecList already carries an isSelect flag. I'm not doing that. The comment on spec says the code keeps no link from that string to goodsSpecKeyList, and nothing here shows its separator or value order. Any matcher would have to guess a format that a server defines. Lookup by skuId uses data the class actually has.

Edge cases are handled as follows. Null elements are skipped in all four methods. If every element is null, the "found" flag never becomes true, so the price and stock methods fall back rather than returning 0. A list with one SKU returns that SKU's price for both lowest and highest. If skuIds repeat, findSkuById returns the first match in list order, the same order the dialog's index loop sees. The price methods only compare doubles and never add them, so the binary rounding noted on goodsPrice does not creep in. The returned value is exactly one of the stored prices. sumSkuStock adds ints and could in principle overflow, but stock counts big enough for that are not plausible for this data. Negative SKU stock, if the server ever sends it, is summed as is and not clamped.

Some concrete values. Take an item with goodsPrice 10.0, goodsStocksTotal 12, and two SKUs priced 10.0 and 25.5 with stock 3 and 7. Today the only answers available are 10.0 and 12. With the new methods, lowestSkuPrice gives 10.0, highestSkuPrice gives 25.5, and sumSkuStock gives 10, which shows the mismatch with the stored total. findSkuById on the second SKU's id returns that bean, and on an unknown id returns null. For an item whose goodsSkuList is null, lowestSkuPrice and highestSkuPrice both return 10.0 and sumSkuStock returns 12.

Nothing existing changes. All getters and setters keep their names and return the stored fields. No field is added, so the deserialised format is the same. The dialog and the two activities keep compiling and displaying exactly what they do today, and can adopt the new answers later. Two comments become false and need rewriting. The header's claim that nothing ties item and SKU values together has to say that the class now summarises the SKU list but still does not keep the stored fields in step. The goodsStocksTotal comment has to mention that the SKU sum is available on request but is never checked against or written back to that field.

A test should cover the following. Given the two-SKU example, it should get 10.0, 25.5 and 10. With a null list and with an empty list, it should get the item-level fallbacks. With a list containing only null, it should get the fallbacks too, not 0. With a duplicated skuId, findSkuById should return the first bean, and with a missing id it should return null. The test should also assert that getGoodsPrice and getGoodsStocksTotal still return the stored values unchanged after these calls.

@@ -3,8 +3,9 @@
  * lists for choosing a variant. GoodsSpecKeyList groups spec values under a spec key, and each
  * GoodsSpecList value carries an isSelect flag that setSelect can flip. GoodsSkuListBean gives a
  * per-SKU price, stock and image, keyed by skuId and described by a spec string. The item-level
- * price and stock sit beside the SKU-level ones; nothing in this class ties the two together or
- * keeps them in step.
+ * price and stock sit beside the SKU-level ones. The class can summarise the SKU list (lowest and
+ * highest SKU price, summed SKU stock, lookup by skuId), falling back to the item-level values when
+ * there is no SKU, but it does not keep the stored fields in step with the SKUs.
  */
 package com.melrotix.hongma.entity;
 
@@ -26,8 +27,8 @@
     private double goodsPrice;
     private int salesVolume;
     /**
-     * Total stock for the item as a whole; each SKU also holds its own goodsStock, and no sum is
-     * checked against this value.
+     * Total stock for the item as a whole; each SKU also holds its own goodsStock. sumSkuStock adds
+     * those up on request, but the sum is never checked against or written back to this value.
      */
     private int goodsStocksTotal;
     private List<GoodsSpecKeyList> goodsSpecKeyList;
@@ -73,6 +74,38 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Lowest goodsPrice among the SKUs, or this item's goodsPrice when there is no SKU to compare.
+     */
+    public double lowestSkuPrice() {
+        return skuPriceBound(false);
+    }
+
+    /**
+     * Highest goodsPrice among the SKUs, or this item's goodsPrice when there is no SKU to compare.
+     */
+    public double highestSkuPrice() {
+        return skuPriceBound(true);
+    }
+
+    private double skuPriceBound(boolean highest) {
+        boolean found = false;
+        double bound = 0;
+        if (goodsSkuList != null) {
+            for (GoodsSkuListBean sku : goodsSkuList) {
+                if (sku == null) {
+                    continue;
+                }
+                double price = sku.getGoodsPrice();
+                if (!found || (highest ? price > bound : price < bound)) {
+                    bound = price;
+                    found = true;
+                }
+            }
+        }
+        return found ? bound : goodsPrice;
+    }
+
     public int getSalesVolume() {
         return salesVolume;
     }
@@ -89,6 +122,23 @@
         this.goodsStocksTotal = goodsStocksTotal;
     }
 
+    /**
+     * Sum of goodsStock over the SKUs, or goodsStocksTotal when there is no SKU to add up.
+     */
+    public int sumSkuStock() {
+        boolean found = false;
+        int sum = 0;
+        if (goodsSkuList != null) {
+            for (GoodsSkuListBean sku : goodsSkuList) {
+                if (sku != null) {
+                    sum += sku.getGoodsStock();
+                    found = true;
+                }
+            }
+        }
+        return found ? sum : goodsStocksTotal;
+    }
+
     public List<GoodsSpecKeyList> getGoodsSpecKeyList() {
         return goodsSpecKeyList;
     }
@@ -103,6 +153,20 @@
 
     public void setGoodsSkuList(List<GoodsSkuListBean> goodsSkuList) {
         this.goodsSkuList = goodsSkuList;
+    }
+
+    /**
+     * Returns the first SKU whose skuId matches, or null when the list is missing or has none.
+     */
+    public GoodsSkuListBean findSkuById(int skuId) {
+        if (goodsSkuList != null) {
+            for (GoodsSkuListBean sku : goodsSkuList) {
+                if (sku != null && sku.getSkuId() == skuId) {
+                    return sku;
+                }
+            }
+        }
+        return null;
     }
 
     public static class GoodsSpecKeyList {
